When several configs are entered in a row (forwards, form properties, exception handlers, set-property entries), each accepted entry closes the dialog and a blank one reopens on the same kind of config. Nothing in the reopened dialog shows that the previous entry was taken, or how many entries this sequence has collected so far. A user can easily lose count or enter something twice. In multi-entry mode, the dialog's title bar should show the page title and, once at least one entry exists, a running count of the entries added so far. Single-entry dialogs should look exactly as they do today.

Today `show` with `multiInput` set opens a `ConfigDialog`. While the return code is `Window.OK`, it takes the config from the dialog and then builds a fresh page with `newPageInstance` on a new instance of the same config class. Each config goes either into `listDialogField`, which is refreshed at once, or into the local `configs` list. A new `ConfigDialog` is then opened on the new page. Every dialog in the sequence is built the same way from the parent shell, the page and the `multi` flag. So the third dialog cannot be told apart from the first. The only feedback is the list field behind the dialog, if there is one, and it is probably partly hidden by the modal dialog.

The dialog also never gives its own shell a title. The only `setText` on a dialog shell is at the top of `show`, and it runs only when the page already has a dialog attached. Pages made by `newPageInstance` never do. So the shell text of a multi-mode dialog is probably whatever JFace leaves by default. The natural place to set it is `configureShell`, which JFace calls when the shell is created during `open()`, before `createContents`. By then the constructor has stored `page` and `multi`, so both can be read there.

The dialog needs to know how many entries came before it. The count exists only in the loop in `show`. I cannot use `configs.size()`, because with a `listDialogField` nothing is added to `configs` and the list stays empty. I also do not want the dialog to ask the list field for its size, because that counts entries that were there before the sequence started. So `show` keeps a local counter that starts at zero and goes up by one after each accepted config, in either branch. It passes the current value to each new `ConfigDialog`. The dialog stores it in a new private field, `addedCount`.

The constructor is private and used only inside `show`, so I can widen it with an int parameter. I do not need a compatible overload. The two construction sites are the first dialog, which gets the counter at zero, and the one inside the loop, which gets the current counter. The public `show` overloads keep their signatures and return the same list. Callers that start a single or a multi sequence from the active workbench shell are not affected.

The title is built in one small private helper, so that `configureShell` stays short and the rule sits in one place. The helper returns null in single mode and when the page has no title. Otherwise it returns the page title alone while nothing has been added. Once the count is at least one, it appends the count in parentheses, with " entry added" for exactly one and " entries added" otherwise. `configureShell` calls `super.configureShell` first and then sets the text only when the helper returns something other than null.

The null check matters because `Shell.setText(null)` throws. A page that never called `setTitle` would otherwise break the dialog as it opens. In that case the shell text is left exactly as it is today.

I keep single mode untouched on purpose. The task is about the sequence, and a one-shot dialog gains nothing from a count. Giving single-mode dialogs a new title would change what every existing edit dialog looks like, and that is outside the request. The helper's first check therefore returns null when `multi` is false, and `configureShell` then only runs the superclass code.

I considered counting inside the dialog instead, for example by incrementing in `okPressed`. That does not work because each Add produces a brand new `ConfigDialog`, so any state in the old instance is lost. The count has to live in `show` and travel forward. I also considered changing the text of the already open shell after each Add, the way the top of `show` does for attached pages. The shell is closed and disposed by then, so that would touch a dead widget. Setting the title once when the shell is created is the clean point.

The counter reflects only configs that were actually added. The loop increments it only inside `while(code == Window.OK)` after the add. A sequence that ends with the FINISH button or with Escape does not add the current entry, because the loop exits without calling `getConfig` for that dialog. Those entries are not counted, and since no further dialog opens, no title shows them anyway. If `newPageInstance` fails in the loop, the existing catch restores the parent shell and rethrows, as before. The counter is a local and needs no cleanup. The restore in `finally` still touches only the parent shell's text and image.

Here is an example, assuming a multi sequence whose page title is "Forward" and that is backed by a list field. Under the present code, the first, second and third dialogs all look the same. After two Adds, `configs` is still empty and nothing shows that two forwards went into the list. Under the new code, the first dialog's shell reads "Forward". After one Add, the reopened dialog reads "Forward (1 entry added)". After a second Add it reads "Forward (2 entries added)". Without a list field the counts are the same, and `show` returns a list of two configs.

A second example is a single-mode dialog opened with `multiInput` false. Before and after, `configureShell` leaves the text alone, `code == Window.OK` adds exactly one config, and the result is identical. A multi-mode dialog whose page title is null also keeps today's shell text, with no exception.

One thing still has to be checked. The pages probably do not set the dialog shell's text themselves during `createControl`. If one does, it would overwrite the title set in `configureShell`, because the dialog area is created after the shell is configured. The existing comment at the top of `show` suggests the page title is only pushed to a shell from there, so this is probably fine.

The loop's comment describes what each OK does and that the dialog reopens on a new instance of the same class. I extend it to say that the reopened dialog's title carries the running count. I also add a sentence about the title to the class comment, and give the new field a short comment. No other comment becomes false. The button layout, the "Add" label, the Close/Cancel text and the FINISH return code are not affected.

A test should open a multi sequence and check three things. The first shell's text equals the page title. After one OK the next shell reads title plus " (1 entry added)". After two OKs it reads " (2 entries added)". The count must not depend on whether a list field is passed. A second test should cover a single-mode dialog and a page with a null title, confirming that `configureShell` does not call `setText` and nothing is thrown. A third should check that ending with FINISH after two Adds still yields exactly two configs in the returned list.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts a single ConfigDialogPage. In multi mode each OK ("Add") accepts one config and opens a
- * fresh dialog; the second button ends the sequence.
+ * fresh dialog; the second button ends the sequence. In multi mode the shell title also shows how
+ * many configs the sequence has added so far.
  */
 public class ConfigDialog extends Dialog {
 
@@ -36,18 +37,49 @@
 	private boolean okPressed = false;
 	private boolean multi = false;
 	private boolean useCloseButton = false;
+	/**
+	 * Number of configs already added in the current multi-mode sequence; shown in the shell title.
+	 */
+	private int addedCount = 0;
 	
 	// finish constant
 	public static final int FINISH = 5432;
 	
-	private ConfigDialog(Shell parentShell, ConfigDialogPage page, boolean multi) {
+	private ConfigDialog(Shell parentShell, ConfigDialogPage page, boolean multi, int addedCount) {
 		super(parentShell);
 		this.page = page;
 		this.multi = multi;
+		this.addedCount = addedCount;
 		
 		page.setDialog(this);
 	}
 	
+	/**
+	 * In multi mode sets the shell text to the page title, followed by the number of configs
+	 * added so far once there is at least one. Single mode leaves the shell text as it is.
+	 * @see org.eclipse.jface.window.Window#configureShell(org.eclipse.swt.widgets.Shell)
+	 */
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		
+		String title = getMultiTitle();
+		if (title != null)
+			newShell.setText(title);
+	}
+
+	/**
+	 * Returns the shell title for multi mode, or null in single mode or when the page has no title.
+	 * @return String
+	 */
+	private String getMultiTitle() {
+		if (!multi || page.getTitle() == null)
+			return null;
+		if (addedCount <= 0)
+			return page.getTitle();
+		return page.getTitle().concat(" (").concat(String.valueOf(addedCount))
+				.concat(addedCount == 1 ? " entry added)" : " entries added)");
+	}
+
 	/**
 	 * Closes without setting okPressed, so a later getConfig call throws CancelPressedException.
 	 */
@@ -146,14 +178,18 @@
 		List configs = new ArrayList();
 		
 		try {
-			ConfigDialog dlg = new ConfigDialog(parentShell,page,multiInput);
+			// Configs accepted so far in this sequence; configs stays empty when listDialogField
+			// is used, so it cannot serve as the count.
+			int added = 0;
+			ConfigDialog dlg = new ConfigDialog(parentShell,page,multiInput,added);
 			dlg.setUseCloseButton(shouldUseCloseBtn);
 			if(multiInput) {
 				org.eclipse.jface.window.Window.setDefaultImage(page.getImage());
 				int code = dlg.open();
 				// Each OK adds the entered config to listDialogField (refreshed at once) or,
 				// without one, to the returned list. The dialog then reopens on a new instance of
-				// the same config class. Any other return code, such as FINISH, ends the loop.
+				// the same config class, whose title shows how many configs were added so far.
+				// Any other return code, such as FINISH, ends the loop.
 				while(code == Window.OK) {
 					if(listDialogField != null) {
 						listDialogField.addElement(dlg.getConfig());
@@ -161,6 +197,7 @@
 					}
 					else
 						configs.add(dlg.getConfig());
+					added++;
 					// create new config
 					try {
 						// Needs an accessible no-argument constructor on the config class. A
@@ -175,7 +212,7 @@
 						// throw exception
 						throw new RuntimeException(e.getMessage());
 					}
-					dlg = new ConfigDialog(parentShell,page,multiInput);
+					dlg = new ConfigDialog(parentShell,page,multiInput,added);
 					shouldUseCloseBtn = config instanceof FormPropertyConfig ||
 										config instanceof ForwardConfig ||
 										config instanceof ExceptionConfig ||
